The network monitor keeps a list of connectivity listeners and walks it on every connectivity broadcast, but nothing outside the class can put a listener into that list. Any component that wants to react when the network comes or goes has to poll isConnected or getNetworkState instead. Callers should be able to register and unregister a listener. A registration should be able to ask for one immediate callback, so the component can sync with the current state without a gap. A listener registered twice must still hear about each change only once.

Today the monitor holds a `CopyOnWriteArrayList<ConnectivityListener>` named `listeners`. At the end of `onConnectivityChanged` it loops over that list and calls `onNetworkChanged` on each entry. The field is private and final, and no code path ever adds to it. So the loop always runs over an empty list and the `ConnectivityListener` interface has no practical use. The comment on the field even explains why copy-on-write was chosen, so that listeners can be added or removed while a notification is running. That makes it clear registration was intended and simply never exposed. Callers such as the HTTP reporter read `getNetworkState()` and `isConnected()` on demand, which is fine for one-off reads. A screen or a sync service that wants to react to a change, though, has no hook.

I will add a public `addConnectivityListener` and `removeConnectivityListener` on the monitor. I use `addIfAbsent` rather than `add`. Registering the same object twice would otherwise make it fire twice for one broadcast, and one `remove` would leave a stray copy behind. `CopyOnWriteArrayList.remove(Object)` already reports whether anything was removed, so I return that boolean. I return `addIfAbsent`'s result from the add methods too, so a caller or a test can tell a fresh registration from a repeat.

A null listener has to be refused at registration. The list accepts nulls, but the dispatch loop would then throw a NullPointerException inside the broadcast receiver, far from the code that caused it. Throwing `IllegalArgumentException` at the point of registration puts the failure where the mistake is.

The second form takes a `notifyNow` flag. A component that registers while the network is already up otherwise has to read the state once itself and then rely on callbacks. If it registers and then reads, a broadcast arriving between those two steps is harmless. But in the usual order of read first, then register, a change in between is lost. With `notifyNow` true, the listener is called once right after it is added. Because `onConnectivityChanged` writes the new `networkInfo` under the lock before it notifies, any read the listener makes sees the stored value. I only make the immediate call when the listener was newly added, so a repeat registration does not cause a spurious extra call. The one-argument form delegates with `false`, so plain registration stays silent until the next broadcast.

The immediate call runs on the caller's thread, while broadcast-driven calls come on the main thread, because `registerReceiver` is used without a handler. I will say both in the docs. There is a small window where a broadcast lands between `addIfAbsent` and the immediate call, and the listener is then called twice in a row. Both calls would read the same latest state, and the interface carries no payload, so a duplicate is harmless. I accept it rather than hold a lock around the callback. Holding the lock there would block `getNetworkState` readers on other threads while the listener runs, though a listener that calls back into the monitor on the same thread would not deadlock, since the lock is reentrant.

Besides the new methods, three comments need adjusting. The interface doc gains a note on when the callback fires, which thread it runs on and how to register. The field comment names the public methods that now fill the list. The comment above the dispatch loop states that each listener appears at most once. The existing dispatch logic, the lock and the state mapping do not change. `getInstance`, `init`, `getNetworkState` and `isConnected` keep their signatures, so the reporter and the existing tests compile and behave as before.

As an example, suppose the monitor is initialised with Wi-Fi active and a listener L is registered with `notifyNow` true. Under the present code L cannot be registered at all. A later broadcast carrying `EXTRA_NO_CONNECTIVITY` true sets `networkInfo` to null and then loops over an empty list, so nothing outside learns of it. Under the new code the registration calls L once immediately, and L reads `WIFI`. The same broadcast then clears the state and calls L again, and L reads `NONE` and `isConnected()` false. Registering L a second time returns false and leaves one entry, so the next broadcast calls L exactly once.

A test should pin down these cases. A listener registered once is called once per broadcast and sees the updated state. A duplicate registration returns false and does not double the calls. `notifyNow` triggers exactly one immediate call, and only on first registration. After `removeConnectivityListener` returns true, further broadcasts do not reach the listener. Registering null throws.

@@ -31,8 +31,9 @@
   private final ConnectivityManager connectivityManager;
   private final BroadcastReceiver receiver;
   /**
-   * Copy-on-write lets listeners be added or removed while a change notification is running
-   * through the list.
+   * Filled through addConnectivityListener and removeConnectivityListener. Copy-on-write lets
+   * listeners be added or removed while a change notification is running through the list. It
+   * never holds null or the same listener twice.
    */
   private final CopyOnWriteArrayList<ConnectivityListener> listeners =
       new CopyOnWriteArrayList<ConnectivityListener>();
@@ -52,6 +53,9 @@
      *
      * 当前网络变化时调用
      *
+     * Called after the stored state has been replaced, so getNetworkState and isConnected already
+     * return the new values. Broadcast-driven calls arrive on the main thread and should return
+     * quickly. Register with addConnectivityListener.
      */
     void onNetworkChanged();
   }
@@ -108,7 +112,7 @@
     }
 
     // Listeners run after the lock is released, so a listener can call getNetworkState without
-    // holding up other readers.
+    // holding up other readers. Each registered listener appears once, so it is called once.
     for (ConnectivityListener listener : listeners ) {
       listener.onNetworkChanged();
     }
@@ -163,6 +167,42 @@
     }
   }
 
+  /**
+   * 注册网络变化监听器
+   * The listener is called on every later connectivity broadcast. Adding a listener that is
+   * already registered has no effect.
+   * @return true if the listener was newly added
+   */
+  public boolean addConnectivityListener(ConnectivityListener listener) {
+    return addConnectivityListener(listener, false);
+  }
+
+  /**
+   * 注册网络变化监听器
+   * As above. When notifyNow is true and the listener was newly added, it is also called once
+   * right away, on the calling thread, so it can read the current state.
+   * @return true if the listener was newly added
+   */
+  public boolean addConnectivityListener(ConnectivityListener listener, boolean notifyNow) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    boolean added = listeners.addIfAbsent(listener);
+    if (added && notifyNow) {
+      listener.onNetworkChanged();
+    }
+    return added;
+  }
+
+  /**
+   * 注销网络变化监听器
+   * @return true if the listener was registered
+   */
+  public boolean removeConnectivityListener(ConnectivityListener listener) {
+    return listeners.remove(listener);
+  }
+
   private class ConnectivityReceiver extends BroadcastReceiver {
 
     @Override
